Adding a new kind of user-defined construct to the extended AST factory today means editing two long if/else chains that map kind names to token types, one for expansions with reparse info and one for as-computed nodes. The two chains already differ in order and coverage, and the code that builds the define-name member and the replacement term list is copied between the two methods. I want each kind mapping kept in one readable place per node family and the subtree built once, so future kinds are a one-line addition. The trees produced must stay exactly the same.

Today `addReparseInfo` picks the token type of its root node with a thirteen-branch if/else chain on the `kind` string and falls back to `USER_DEFINED_SOMETHING`. `asComputedAST` does the same with its own eleven-branch chain over `ctx.getKind()`, mapping to the `AS_COMPUTED_*` types and falling back to `AS_COMPUTED_USER_DEFINED_SOMETHING`. Every branch has the same body, `EASTFactory.createAST(text, X)`. Only the constant changes, so the code is a lookup table written as control flow.

That shape is the real weakness. The two chains list kinds in different orders ("action" comes before "cover_item" in one and after it in the other). Only the first one knows "in_table_rows" and "sln_scenario_creation_directive", and the indentation mixes tabs and spaces from branch to branch. When a new kind arrives, a maintainer has to find both chains, copy a branch into each, and hope the fallback comment above each chain still tells the truth. Nothing in the code keeps the two lists lined up or makes it easy to see which kinds each family supports.

The second half of both methods is also duplicated almost line for line. Each builds a DEFINE_NAME root with the context name and kind as ID children, then a REPLACEMENT_TERM_LIST holding one REPLACEMENT_TERM per context term, with a PATTERN child from `getStringTerm(i-1)` and a REPLACEMENT child from `getTermValue(i)`. The only difference is that `addReparseInfo` carries comments explaining the 1-based and 0-based pairing and the root-first convention of `make`. `asComputedAST` carries none. A fix to the pairing in one copy would silently leave the other copy wrong.

So I plan to turn each chain into data: a pair of parallel static arrays per family, kind names and token types, declared right after the static initializer. One small private helper, `tokenTypeFor`, walks a kinds array and returns the matching type or the given fallback. The subtree building moves into two private helpers, `makeContextMember` and `makeReplacementTermList`, and both public methods call them. The explanatory comments move with the code they describe, so they now apply to both callers.

I considered a `HashMap` from kind to `Integer`, but it changes behaviour in a way I don't want. The current chains call `kind.equals(...)` first, so a null kind throws NullPointerException, and the comment above the chain in `addReparseInfo` says so. `HashMap.get(null)` would quietly return null and send a null kind to the SOMETHING fallback. The file also sticks to an older style: raw `Class`, no generics, and callers cast `toArray` results. Plain arrays with a linear scan avoid both autoboxing and generics, keep the null-kind NullPointerException (the first `kind.equals(kinds[i])` throws it), and cost nothing worth measuring for a dozen entries. A switch on strings would need a newer language level than the surrounding code seems to assume.

Parallel arrays can drift, so I lay them out so the kind names and the types read in the same order, and I note in the comment that entry i of one pairs with entry i of the other. The kind lists keep exactly the entries the chains have now. The reparse table keeps both "struct_member" and "interface_member" mapped to `USER_DEFINED_STRUCT_MEMBER`. The as-computed table maps both to `AS_COMPUTED_USER_DEFINED_STRUCT_MEMBER` and still has no entry for "in_table_rows" or the scenario creation directive, because there are no matching as-computed token types to use. No kind appears twice in a table, so the order of entries cannot change which type wins.

The order of side effects needs care. `createAST(EGroup, int)` may call `SourceIndexer.index` and stamps the node with `currentReparseStack`. The root node is still created first, before any meta or child nodes, in both methods. Inside `makeContextMember` the calls run in the same order as before: the "define_name" node, then the name ID, then the kind ID, then `make`. `makeReplacementTermList` creates the list node, then for each term the REPLACEMENT_TERM node, its PATTERN child and its REPLACEMENT child, in that order. The `String` overload does no indexing, so even a different order there would not change the index, but I keep it the same anyway.

The meta lines (`definition.file`, `definition.line`, and in `addReparseInfo` the `expand.text` and `endLineInfo` entries) stay where they are. They run after the root is created and before the helpers are called, as today. The later `kind.equals("constraint")` check in `addReparseInfo` is unchanged too.

In `asComputedAST` I keep reading `ctx.getKind()` once into `kind` for the type lookup. `makeContextMember` reads it again for the ID child, just as the duplicated code did. A context whose `getKind` has side effects or changes between calls would therefore see the same call sequence as before.

The comments above the two chains no longer sit on a chain. The one in `addReparseInfo` still states true facts: struct_member and interface_member share a type, unlisted kinds get `USER_DEFINED_SOMETHING`, and a null kind throws. So I reword it slightly to point at the table and keep it. The one in `asComputedAST` says in_table_rows and the scenario kind are "not listed here". I reword it to say they are not in the as-computed table, and I keep the remark that these nodes get no `expand.text` or `endLineInfo` meta and no base child, because that is still true.

Two examples show the outputs are unchanged. With `addReparseInfo("interface_member", g, ctx, base, "x = 1")`, the old chain reaches its third branch and creates a `USER_DEFINED_STRUCT_MEMBER` node. The new lookup finds "interface_member" at index 2 of the reparse kinds and returns entry 2 of the types, which is also `USER_DEFINED_STRUCT_MEMBER`. The rest of the tree is built the same way: root, DEFINE_NAME member, term list, then base. With `asComputedAST(g, ctx)` where `ctx.getKind()` is "in_table_rows" and `ctx.getNofTerms()` is 2, both old and new code create `AS_COMPUTED_USER_DEFINED_SOMETHING`. The term list has two REPLACEMENT_TERM children whose PATTERN texts come from `getStringTerm(0)` and `getStringTerm(1)` and whose REPLACEMENT texts come from `getTermValue(1)` and `getTermValue(2)`.

The public surface does not change: same method names, same parameters, same return shapes. `EModuleLexer` keeps calling `addReparseInfo(kind, g, ctx, base, expansion)` and `asComputedAST(g, ctx)` and gets identical trees. `EProgram` and `ModuleCluster` only use `reset`, `createAST` and `make`, which I don't touch. The reparse-stack handling is untouched as well.

A test should pin down, for every listed kind in each family, the root token type. It should also check that an unknown kind such as "foo" falls back to the SOMETHING type in each family, and that a null kind passed to `addReparseInfo` still throws NullPointerException. It should build a context with zero terms and one with several, and check the child count and the PATTERN and REPLACEMENT text pairing of the term list. It should also confirm that the DEFINE_NAME member has the name and kind IDs in that order. Comparing `toStringTree()` output before and after for a few contexts would catch any accidental reordering.

@@ -18,6 +18,44 @@
         astFactory = new ASTFactory();
         astFactory.setASTNodeClass(EAST.class);
     }
+    
+    /**
+     * Kind names and the token types used for expansion roots made by addReparseInfo. Entry i
+     * of REPARSE_KINDS pairs with entry i of REPARSE_TYPES; unlisted kinds become
+     * USER_DEFINED_SOMETHING.
+     */
+    private static final String[] REPARSE_KINDS = {
+        "statement", "struct_member", "interface_member", "action", "cover_item", "exp",
+        "type", "block", "num", "file", "constraint", "in_table_rows",
+        "sln_scenario_creation_directive"
+    };
+    private static final int[] REPARSE_TYPES = {
+        ETokenTypes.USER_DEFINED_STATEMENT, ETokenTypes.USER_DEFINED_STRUCT_MEMBER,
+        ETokenTypes.USER_DEFINED_STRUCT_MEMBER, ETokenTypes.USER_DEFINED_ACTION,
+        ETokenTypes.USER_DEFINED_COVER_ITEM, ETokenTypes.USER_DEFINED_EXPRESSION,
+        ETokenTypes.USER_DEFINED_TYPE, ETokenTypes.USER_DEFINED_BLOCK,
+        ETokenTypes.USER_DEFINED_NUM, ETokenTypes.USER_DEFINED_FILE,
+        ETokenTypes.USER_DEFINED_CONSTRAINT, ETokenTypes.USER_DEFINED_TABLE_ROWS,
+        ETokenTypes.USER_DEFINED_SLN_SCD
+    };
+    
+    /**
+     * Kind names and the token types used for roots made by asComputedAST. Entry i of
+     * AS_COMPUTED_KINDS pairs with entry i of AS_COMPUTED_TYPES; unlisted kinds become
+     * AS_COMPUTED_USER_DEFINED_SOMETHING.
+     */
+    private static final String[] AS_COMPUTED_KINDS = {
+        "statement", "struct_member", "interface_member", "cover_item", "action", "exp",
+        "type", "block", "num", "file", "constraint"
+    };
+    private static final int[] AS_COMPUTED_TYPES = {
+        ETokenTypes.AS_COMPUTED_USER_DEFINED_STATEMENT, ETokenTypes.AS_COMPUTED_USER_DEFINED_STRUCT_MEMBER,
+        ETokenTypes.AS_COMPUTED_USER_DEFINED_STRUCT_MEMBER, ETokenTypes.AS_COMPUTED_USER_DEFINED_COVER_ITEM,
+        ETokenTypes.AS_COMPUTED_USER_DEFINED_ACTION, ETokenTypes.AS_COMPUTED_USER_DEFINED_EXPRESSION,
+        ETokenTypes.AS_COMPUTED_USER_DEFINED_TYPE, ETokenTypes.AS_COMPUTED_USER_DEFINED_BLOCK,
+        ETokenTypes.AS_COMPUTED_USER_DEFINED_NUM, ETokenTypes.AS_COMPUTED_USER_DEFINED_FILE,
+        ETokenTypes.AS_COMPUTED_USER_DEFINED_CONSTRAINT
+    };
     
     public static void reset() {
         currentReparseStack = null;
@@ -78,38 +116,11 @@
     
     public static AST addReparseInfo(String kind, EGroup text, Context ctx, AST base, String statement) {
 		AST res;
-        // struct_member and interface_member map to the same token type, and any unlisted kind
-        // becomes USER_DEFINED_SOMETHING. A null kind throws NullPointerException.
-        if(kind.equals("statement")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_STATEMENT);
-        } else if(kind.equals("struct_member")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_STRUCT_MEMBER);
-        } else if(kind.equals("interface_member")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_STRUCT_MEMBER);
-        } else if(kind.equals("action")) {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_ACTION);
-		} else if(kind.equals("cover_item")) {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_COVER_ITEM);
-		} else if(kind.equals("exp")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_EXPRESSION);
-        } else if(kind.equals("type")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_TYPE);
-        } else if(kind.equals("block")) {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_BLOCK);
-        } else if(kind.equals("num")) {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_NUM);
-        } else if(kind.equals("file")) {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_FILE);
- 		} else if(kind.equals("constraint")) {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_CONSTRAINT);
-        } else if(kind.equals("in_table_rows")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_TABLE_ROWS);
-        } else if(kind.equals("sln_scenario_creation_directive")) {
-            res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_SLN_SCD);
-
-		} else {
-			res = EASTFactory.createAST(text, ETokenTypes.USER_DEFINED_SOMETHING);
-		}
+        // The reparse kind table maps struct_member and interface_member to the same token type,
+        // and any unlisted kind becomes USER_DEFINED_SOMETHING. A null kind throws
+        // NullPointerException.
+        res = EASTFactory.createAST(text, tokenTypeFor(kind, REPARSE_KINDS, REPARSE_TYPES,
+                ETokenTypes.USER_DEFINED_SOMETHING));
         
         ((EAST)res).addMeta("definition.file", ctx.getFileName());
         ((EAST)res).addMeta("definition.line", String.valueOf(ctx.getLineNumber()));
@@ -130,21 +141,8 @@
 		String.valueOf(text.line+text.nofLines) +
 						":" + String.valueOf(text.offset+text.nofChars));
         
-        // The first array element becomes the root, so this is a DEFINE_NAME node with the context
-        // name and kind as ID children.
-        AST ctxmember = make((new ASTArray(3)).add(createAST("define_name", ETokenTypes.DEFINE_NAME)).add(
-        createAST(ctx.getName(), ETokenTypes.ID)).add(createAST(ctx.getKind(), ETokenTypes.ID)));
-        
-        AST hidden_list = createAST("replacement_term_list", ETokenTypes.REPLACEMENT_TERM_LIST);
-        
-        // getTermValue is 1-based and getStringTerm is 0-based, so each pattern i-1 is paired with
-        // value i.
-        for(int i=1; i<=ctx.getNofTerms(); i++) {
-            AST hidden = createAST("replacement_term", ETokenTypes.REPLACEMENT_TERM);
-            hidden.addChild(createAST(ctx.getStringTerm(i-1), ETokenTypes.PATTERN));
-            hidden.addChild(createAST(ctx.getTermValue(i), ETokenTypes.REPLACEMENT));
-            hidden_list.addChild(hidden);
-        }
+        AST ctxmember = makeContextMember(ctx);
+        AST hidden_list = makeReplacementTermList(ctx);
         
         // res is the root, with the context, the term list and base as its children.
         return make((new ASTArray(4)).add(res).add(ctxmember).add(hidden_list).add(base));
@@ -152,50 +150,18 @@
 	
     public static AST asComputedAST(EGroup text, Context ctx) {
 		AST res;
-        String kind;
-        // in_table_rows and the scenario creation kind are not listed here, so they become
-        // AS_COMPUTED_USER_DEFINED_SOMETHING. These nodes get no expand.text or endLineInfo meta
-        // and have no base child.
-        if((kind = ctx.getKind()).equals("statement")) {
-            res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_STATEMENT);
-        } else if(kind.equals("struct_member")) {
-            res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_STRUCT_MEMBER);
-        } else if(kind.equals("interface_member")) {
-            res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_STRUCT_MEMBER);
-		} else if(kind.equals("cover_item")) {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_COVER_ITEM);
-		} else if(kind.equals("action")) {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_ACTION);
-        } else if(kind.equals("exp")) {
-            res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_EXPRESSION);
-        } else if(kind.equals("type")) {
-            res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_TYPE);
-        } else if(kind.equals("block")) {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_BLOCK);
-        } else if(kind.equals("num")) {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_NUM);
-        } else if(kind.equals("file")) {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_FILE);
-		} else if(kind.equals("constraint")) {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_CONSTRAINT);
-		} else {
-			res = EASTFactory.createAST(text, ETokenTypes.AS_COMPUTED_USER_DEFINED_SOMETHING);
-		}
+        String kind = ctx.getKind();
+        // in_table_rows and the scenario creation kind are not in the as-computed kind table, so
+        // they become AS_COMPUTED_USER_DEFINED_SOMETHING. These nodes get no expand.text or
+        // endLineInfo meta and have no base child.
+        res = EASTFactory.createAST(text, tokenTypeFor(kind, AS_COMPUTED_KINDS, AS_COMPUTED_TYPES,
+                ETokenTypes.AS_COMPUTED_USER_DEFINED_SOMETHING));
         
         ((EAST)res).addMeta("definition.file", ctx.getFileName());
         ((EAST)res).addMeta("definition.line", String.valueOf(ctx.getLineNumber()));
         
-        AST ctxmember = make((new ASTArray(3)).add(createAST("define_name", ETokenTypes.DEFINE_NAME)).add(
-        createAST(ctx.getName(), ETokenTypes.ID)).add(createAST(ctx.getKind(), ETokenTypes.ID)));
-        
-        AST hidden_list = createAST("replacement_term_list", ETokenTypes.REPLACEMENT_TERM_LIST);
-        
-        for(int i=1; i<=ctx.getNofTerms(); i++) {
-            AST hidden = createAST("replacement_term", ETokenTypes.REPLACEMENT_TERM);
-            hidden.addChild(createAST(ctx.getStringTerm(i-1), ETokenTypes.PATTERN));
-            hidden.addChild(createAST(ctx.getTermValue(i), ETokenTypes.REPLACEMENT));
-            hidden_list.addChild(hidden);
-        }
+        AST ctxmember = makeContextMember(ctx);
+        AST hidden_list = makeReplacementTermList(ctx);
         
         return make((new ASTArray(3)).add(res).add(ctxmember).add(hidden_list));
     }
@@ -231,4 +197,43 @@
 	    baseReparseStack = arr;
 	    setReparseStack(null);
     }
+    
+    /**
+     * Returns the token type paired with kind in the given tables, or fallback when the kind is
+     * not listed. A null kind throws NullPointerException.
+     */
+    private static int tokenTypeFor(String kind, String[] kinds, int[] types, int fallback) {
+        for(int i=0; i<kinds.length; i++) {
+            if(kind.equals(kinds[i])) return types[i];
+        }
+        return fallback;
+    }
+    
+    /**
+     * The first array element becomes the root, so this is a DEFINE_NAME node with the context
+     * name and kind as ID children.
+     */
+    private static AST makeContextMember(Context ctx) {
+        return make((new ASTArray(3)).add(createAST("define_name", ETokenTypes.DEFINE_NAME)).add(
+        createAST(ctx.getName(), ETokenTypes.ID)).add(createAST(ctx.getKind(), ETokenTypes.ID)));
+    }
+    
+    /**
+     * Builds a REPLACEMENT_TERM_LIST with one REPLACEMENT_TERM per context term, each holding a
+     * PATTERN and a REPLACEMENT child.
+     */
+    private static AST makeReplacementTermList(Context ctx) {
+        AST hidden_list = createAST("replacement_term_list", ETokenTypes.REPLACEMENT_TERM_LIST);
+        
+        // getTermValue is 1-based and getStringTerm is 0-based, so each pattern i-1 is paired with
+        // value i.
+        for(int i=1; i<=ctx.getNofTerms(); i++) {
+            AST hidden = createAST("replacement_term", ETokenTypes.REPLACEMENT_TERM);
+            hidden.addChild(createAST(ctx.getStringTerm(i-1), ETokenTypes.PATTERN));
+            hidden.addChild(createAST(ctx.getTermValue(i), ETokenTypes.REPLACEMENT));
+            hidden_list.addChild(hidden);
+        }
+        
+        return hidden_list;
+    }
 }
